The share button on the project page sends the project straight to a WeChat chat as a mini-program card, and that is the only destination. Designers who want to show a project on their Moments feed have no way to do it from this screen. Tapping share should first ask where to send the project: to a chat or to Moments. A chat must still receive the same card as today. Moments should receive a link that opens this project's page, with the company's share picture and text. Both count in the existing share statistic, and dismissing the question shares nothing.

The share button has exactly one outcome today. Once the user check in the click listener passes, it calls downloadImage, which takes no argument, and the download callback hands the bitmap to shareWXxcx. That method ends by setting req.scene to SendMessageToWX.Req.WXSceneSession, a fixed value that means a chat. Nothing along this path asks the user for a destination, so Moments is out of reach from this screen.

The tempting small fix is to make the scene a variable and leave the rest alone. That does not work, because the message is built around a WXMiniProgramObject, and WeChat accepts mini-program cards only in chats. A request that pairs that object with WXSceneTimeline would not give the user a Moments post. Moments needs a different kind of message, and the natural one is a WXWebpageObject, from the same library package the file already imports from.

A web link also suits this screen, because the project already has a web page: the activity is opened with its address in the string_extra extra. At present that address is a local variable in initViewDisplayHead, so it is gone by the time anyone presses share. I turn it into a field, next to projectId, which is already kept that way. The extra's key and the moment it is read stay as they are, so the Intent that IntentUtil builds for this activity needs no change.

There is a choice of which address to share. The user can follow links inside the web view, so the page on display may no longer be the project. I use the address the screen was opened with. The mini-program path and the statistic are both tied to projectId, which does not move with browsing either, so the link, the card and the count all refer to the same project.

The destination has to be known before the bitmap arrives, because the callback must decide which message to build. I ask first, with a platform AlertDialog listing the two targets, and only then start the download. Asking afterwards would make the user wait behind the progress dialog and then possibly cancel. It also means that dismissing the menu costs nothing: no dialog spins, no cached file is deleted and nothing is sent.

The menu keeps two arrays side by side, labels and scenes, and passes scenes[which] on. Position 0 gives WXSceneSession and position 1 gives WXSceneTimeline. I prefer that to a chain of comparisons on which, since the label and its meaning sit on neighbouring lines. Reusing the library's scene constants as the parameter of downloadImage also saves inventing a second set of names for the same two things.

The thumbnail is where the two messages really differ. For the card, the present code calls Bitmap2Bytes with 128 * 1024, and its comment says the cover must stay under 128k. A web link has a much tighter allowance; 32 KB is the safe figure for thumbData there, and a larger array makes the library refuse the request. So the link gets its own byte limit and cannot borrow the card's.

Passing a smaller limit alone leaves a lot to Bitmap2Bytes. It probably lowers the compression quality until the result fits, and on a large picture that would give a blocky image or might not get there at all. I therefore shrink the picture first, so that its longer side is at most 150 pixels, and then apply the 32 KB limit. A link preview is drawn small, so those pixels are not missed.

Take a company picture of 500 by 400. Under the present lines it can only go into the card, at full size and with the 128 KB limit. If the user picks a chat, the same still happens. If the user picks Moments, the longer side is 500, so the width becomes 500 * 150 / 500 = 150 and the height 400 * 150 / 500 = 120, and the proportions are kept. A picture of 100 by 80 is already within the limit and is used as it is. A strip of 3000 by 10 would come out with height 0 by integer division, which createScaledBitmap rejects, so each side is held to at least 1.

The callback can also deliver null, and shareWXxcx already copes by decoding the launcher icon. The Moments path needs the same fallback, or a failed download would crash it when the width is read. I move that step into a small helper that both paths call. For a chat the result is identical: null still becomes the icon, and any other bitmap passes through untouched.

Sending is common to both messages as well: the transaction stamp, the request and the share statistic. I gather these in one method that takes the message and the scene. A chat share still carries WXSceneSession and a Moments share carries WXSceneTimeline. The statistic call itself stays the same, so a Moments share is counted like a chat share and not separately. Telling them apart would mean sending the statistic service a new value, which is a decision for whoever reads those figures.

For the title of the link I use companySharedDesc, the share text from the company profile. Moments shows little more than a title and a picture, so that text carries the post. The page's own title would name the project more directly, but it arrives whenever the page reports it and may not be there yet when share is pressed. The company text is at hand as soon as the user is loaded.

Some comments stop being true and have to follow. The file header says the button leads to downloadImage and that shareWXxcx builds and sends the request, and the note on iwxapi says only shareWXxcx uses it. One thing to check outside this code is whether the project page opens properly for someone who is not signed in to the app, since a Moments reader will open it in WeChat's browser. I expect it does, but the link is only as useful as that page.

A test should pin that pressing share as an entitled user opens the menu and sends nothing, that position 0 yields a mini-program message with WXSceneSession, and that position 1 yields a web page message with WXSceneTimeline whose address equals the string_extra value. It should also cover the null bitmap on both paths and the three picture sizes above. ContentTest already builds an Intent for this activity, so it is a reasonable place to start, though the outgoing request probably needs a stand-in for iwxapi, which package access to the field allows from the same package.

@@ -1,13 +1,16 @@
 /*
- * Displays a project page in an X5WebView and lets a VIP user share it to a WeChat chat as a
- * mini-program card. The page URL and the project id arrive as intent extras, and the page's own
- * title becomes the screen title. The share button leads to downloadImage, which refreshes the
- * company's share image in a cache file and passes the bitmap to shareWXxcx. shareWXxcx builds and
- * sends the request and logs a statistic. finish is overridden so that Back steps through the web
- * history first.
+ * Displays a project page in an X5WebView and lets a VIP user share it through WeChat, either to a
+ * chat as a mini-program card or to Moments as a link to the page. The page URL and the project id
+ * arrive as intent extras, and the page's own title becomes the screen title. The share button
+ * opens a menu of the two destinations. The choice goes to downloadImage, which refreshes the
+ * company's share image in a cache file and passes the bitmap to shareWXxcx or shareWXwebpage.
+ * Both build their message and leave sending it and logging a statistic to sendProjectMessage.
+ * finish is overridden so that Back steps through the web history first.
  */
 package com.beldara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -48,10 +52,22 @@
         X5WebView jia_project_web;
     }
     /**
-     * Used only by shareWXxcx; it is created in initViewDisplayHead before the share button is
-     * shown.
+     * Longest side, in pixels, of the thumbnail that goes with a Moments link.
+     */
+    private static final int LINK_THUMB_SIDE = 150;
+    /**
+     * Size limit of the thumbnail of a link; it is much lower than that of a mini-program card.
+     */
+    private static final int LINK_THUMB_BYTES = 32 * 1024;
+    /**
+     * Used only by sendProjectMessage; it is created in initViewDisplayHead before the share
+     * button is shown.
      */
     IWXAPI iwxapi;
+    /**
+     * The address the screen was opened with; it is also the link that is shared to Moments.
+     */
+    String projectUrl;
     /**
      * Identifies the project both in the mini-program path and in the share statistic.
      */
@@ -70,7 +86,7 @@
     @Override
     protected void initViewDisplayHead() {
         iwxapi = WXAPIFactory.createWXAPI(activity, GPActionCode.WeiXin_AppId);
-        String projectUrl = getIntent().getStringExtra("string_extra");
+        projectUrl = getIntent().getStringExtra("string_extra");
         projectId = getIntent().getStringExtra("id_extra");
         WebSettings webSetting = viewHolder.jia_project_web.getSettings();
         // setMixedContentMode is only available from Lollipop on, hence the version check.
@@ -126,7 +142,7 @@
                 if (user.vip == null || !user.vip.isVip) {//不是VIP
                     vipOverdueDialog();
                 } else {
-                    downloadImage();
+                    showProjectShareMenu();
                 }
             }
         });
@@ -137,7 +153,29 @@
      */
     Bitmap projectBitmap;
 
-    private void downloadImage() {
+    /**
+     * Asks where to share the project. Nothing is downloaded or sent until an entry is picked, so
+     * dismissing the menu has no effect.
+     */
+    private void showProjectShareMenu() {
+        // The two arrays run in parallel: each label stands for the scene at the same position.
+        String[] labels = {"微信好友", "朋友圈"};
+        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadImage(scenes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the share image and then shares the project to the given WeChat scene.
+     */
+    private void downloadImage(final int scene) {
         // The dialog opens before the download and closes in the loader's callback.
         showProgressDialog();
         String dirPath = Environment.getExternalStorageDirectory() + "/jmm/cache";
@@ -163,17 +201,31 @@
             public void onImageLoader(int i, Bitmap bitmap) {
                 projectBitmap = bitmap;
                 hideProgressDialog();
-                shareWXxcx(projectBitmap);
+                if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    shareWXwebpage(projectBitmap);
+                } else {
+                    shareWXxcx(projectBitmap);
+                }
             }
         });
     }
 
+    /**
+     * Falls back to the launcher icon so the card or link still carries a thumbnail.
+     */
+    private Bitmap shareImageOrIcon(Bitmap shareImageBitmap) {
+        if (shareImageBitmap == null) {
+            return BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.ic_app_launcher);
+        }
+        return shareImageBitmap;
+    }
+
+    /**
+     * Shares the project to a chat as a mini-program card.
+     */
     private void shareWXxcx(Bitmap shareImageBitmap) {
-        // Falls back to the launcher icon so the card still carries a thumbnail.
-        if (shareImageBitmap == null) {
-            shareImageBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.ic_app_launcher);
-        }
+        shareImageBitmap = shareImageOrIcon(shareImageBitmap);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.share-home.example"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -189,10 +241,53 @@
 
         msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(shareImageBitmap, 128 * 1024);  // 小程序消息封面图片，小于128k
 
+        sendProjectMessage(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the project to Moments. WeChat accepts mini-program cards only in chats, so Moments
+     * gets a link to the project page instead.
+     */
+    private void shareWXwebpage(Bitmap shareImageBitmap) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        // Not the page the user may have browsed to since, so that the link always leads to the
+        // project that the statistic counts.
+        webpageObj.webpageUrl = projectUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        // The same company text that the mini-program card has as its title.
+        msg.title = AccountManager.getInstance(activity).getUser().companySharedDesc;
+
+        Bitmap thumb = scaleLinkThumb(shareImageOrIcon(shareImageBitmap));
+        msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(thumb, LINK_THUMB_BYTES);
+
+        sendProjectMessage(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shrinks the image, keeping its proportions, until its longest side is LINK_THUMB_SIDE.
+     * Smaller images are returned as they are.
+     */
+    private Bitmap scaleLinkThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= LINK_THUMB_SIDE) {
+            return source;
+        }
+        // Example: 500 x 400 becomes 150 x 120. A very narrow image keeps at least one pixel.
+        int width = Math.max(1, source.getWidth() * LINK_THUMB_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * LINK_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Sends the message to the given WeChat scene and logs the share statistic.
+     */
+    private void sendProjectMessage(WXMediaMessage msg, int scene) {
+        // Goes into the statistic below.
+        String userId = AccountManager.getInstance(activity).getUserId();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         iwxapi.sendReq(req);
         // The project id goes in the third argument and the article slot stays empty, which is the
         // reverse of the article share.
